A playing video in a scrolling list is always stopped once less than half its height remains in the list. Let screens choose what share must stay visible, from nothing to the full height, rejecting values outside that range. Screens that choose nothing keep half.

The scroll-out test derives its threshold from `playViewHeight/2`, so the share of the wrapper that has to stay inside the list is fixed in the arithmetic. That suits a feed of medium-sized cards, but a screen with tall items may want playback to survive longer, and one with small items may want it to end sooner. Neither can say so today. The only input that varies is the wrapper's height, never the proportion applied to it.

I hold the proportion in a field, `minVisibleRatio`, starting at 0.5f, and give it a public setter. An overridable method would be the other route, but the RecyclerView monitor creates a plain `ListPlayScrollMonitor` as its delegate, so a setter serves it better than subclassing. The ListView monitor extends this class and inherits the setter directly; the RecyclerView one would need a small forwarding method before its screens can use this, which is separate work. A ratio also scales with item height, which a pixel count would not.

Take a list spanning 0..1000 and a wrapper with top 850 and height 400, so `bottomHide` is 150. Today the threshold is 200 and playback stops. With the untouched default it is still 200, because multiplying by 0.5f gives the same value as halving. With a ratio of 0.25 the threshold becomes 100, and the video keeps playing. In the other direction, top 700 leaves 300, which passes at the default but falls under the 320 required by a ratio of 0.8.

A ratio of 0 lets the video play until it has passed the list edge entirely, and 1 stops it as soon as any part is cut off. Anything outside that range has no sensible meaning, so the setter throws `IllegalArgumentException`; the condition is written negated so that NaN is refused too. The comments that state the half-height rule have to describe it as the default. A test should pin the default result for the 850/400 case, the same position at 0.25, an exact match with the threshold still counting as visible, and the rejection of -0.1f, 1.1f and NaN.

@@ -1,7 +1,7 @@
 /*
  * Follows the same stop-then-schedule flow as ComplexListPlayScrollMonitor, but implements no
  * scroll listener itself, so subclasses or owners call handleListScroll. Stopping uses a
- * half-height rule against the playing wrapper. The delayed check picks only the child whose
+ * default half-height rule against the playing wrapper. The delayed check picks only the child whose
  * vertical centre is nearest the list's centre, then looks inside it for the view tagged
  * "AbsVideoViewWrapper". That single wrapper is reported as the restore item if its bean equals
  * restorePlayBean, and otherwise as an auto-play candidate.
@@ -27,6 +27,7 @@
 
     private Context context;
     private boolean autoPlay = true;
+    private float minVisibleRatio = 0.5f;
     private VideoPlayBean restorePlayBean;
     private ScrollMonitorCallback scrollListener;
     private AbsVideoViewWrapper playingWrapper;
@@ -116,6 +117,18 @@
         handler.sendMessageDelayed(msg,AUTO_START_DELAY);
     }
 
+    /**
+     * Sets the share of the playing wrapper's height, from 0 to 1, that must stay inside the list
+     * for playback to go on. The default is 0.5.
+     */
+    public void setMinVisibleRatio(float ratio){
+        // Written as a negation so that NaN is rejected as well.
+        if(!(ratio>=0f&&ratio<=1f)){
+            throw new IllegalArgumentException("ratio must be between 0 and 1: "+ratio);
+        }
+        minVisibleRatio = ratio;
+    }
+
     private void autoStopPlay(ViewGroup listView){
         Log.d(TAG,"autoStopPlay listView: "+listView+" mCurrPlayView: "+playingWrapper);
         if(listView==null||playingWrapper==null){
@@ -132,11 +145,11 @@
         final float playViewTop = location[1];
         final float playViewBottom = playViewTop+playViewHeight;
 
-        // The wrapper counts as scrolled out when less than half its height remains below the list
-        // top or above the list bottom. Example: for a list spanning 0..1000, a wrapper with top
-        // 850 and height 400 gives bottomHide 150, which is under 200, so onAutoStopPlay fires.
-        // Exactly half still counts as visible.
-        final float minVasibleY = playViewHeight/2;
+        // The wrapper counts as scrolled out when less than minVisibleRatio of its height remains
+        // below the list top or above the list bottom. Example with the default 0.5: for a list
+        // spanning 0..1000, a wrapper with top 850 and height 400 gives bottomHide 150, which is
+        // under 200, so onAutoStopPlay fires. Exactly the ratio still counts as visible.
+        final float minVasibleY = playViewHeight*minVisibleRatio;
         final float topHide = playViewBottom-listTop;
         final float bottomHide = listBottom-playViewTop;
 
